Once the server ad picture is shown, the splash screen only moves on to the main screen when the slide view reports back or the user taps skip. If neither happens, the user is left on the ad with no way forward except skipping. The ad should go away by itself after a few seconds. It should open the main screen the same way a normal ad exit does, link included.

When didSucceed gets a show flag of "1" and a picture, it makes mIvSkip visible, puts the one picture URL into mUrlStr and hands it to mSlideShowView through setImgStringPhoto and initData. From then on the screen waits. Only two things lead anywhere. The handler can receive message 3, or message 33 with the current item being the last one, and either calls openActivity. Or the user presses skip. The slide view is set up with setAutoPlay(false), so nothing on this screen limits how long the ad stays up. If the slide view never sends its message, for example because the image never finishes loading or the view is never touched, the user sits on the ad until they find the skip button.

I want an upper bound on the display time that lives in this screen and does not depend on the slide view. The handler already exists and already routes slide view codes to openActivity, so the natural tool is a delayed message to that same handler. I will give it a code of its own, 100, kept apart from 3 and 33, and a display time of 5000 ms, both as named constants beside the handler. I will send it with sendEmptyMessageDelayed right after initData, and only on the path where a picture is actually shown. The offline path, the failure path, the non-"1" flag and the "1" without a picture all leave at once, so they never schedule it. I prefer this to a separate Timer or a Runnable posted elsewhere. It keeps every way out of the ad in one switch, and it runs on the main thread like the existing cases.

When the timeout fires it calls openActivity, just like message 3. This means that when mPictures has a non-empty link, the main screen gets the url and title extras, the same as a natural end of the ad. A skip still opens the main screen without them.

The main edge case is that the screen has often already left by the time the message arrives. Skip calls finish, and openActivity finishes too. Without a guard, a skip after two seconds would be followed at five seconds by a second MainActivity. So the new case opens the main screen only when isFinishing() is false. Every existing exit calls finish first, so this check covers all of them without touching openActivity or skip. A configuration change that recreates the activity would probably be the one gap, and a splash screen is probably fixed in orientation, but that still has to be checked. The comment in onCreate about codes 3 and 33 stays true.

Take an ad reply with flag "1", a picture and a link, where the slide view never sends 3 or 33. Today the ad stays up with no limit. With the change, the main screen opens after 5000 ms with the url and title extras. If the user taps skip at 2000 ms, today and afterwards the main screen opens once with no extras. At 5000 ms the new case sees isFinishing() true and does nothing. A test should pin down both: a single launch after the delay when nothing else happens, and no second launch after skip or after message 3.

@@ -129,6 +129,8 @@
                 mUrlStr.add(mPictures.getPicurl());
                 mSlideShowView.setImgStringPhoto(mUrlStr);
                 mSlideShowView.initData();
+                // Leave on our own if the slide view never reports the end of the ad.
+                handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_DISPLAY_MILLIS);
             } else {
                 openActivity();
             }
@@ -143,6 +145,16 @@
     public void didFail(BaseOperation operation) {
         openActivity();
     }
+
+    /**
+     * Sent to the handler once the ad picture has been on screen for AD_DISPLAY_MILLIS. Kept
+     * apart from the slide view's codes 3 and 33.
+     */
+    private static final int MSG_AD_TIMEOUT = 100;
+    /**
+     * Longest time an ad picture stays up before the main screen opens by itself.
+     */
+    private static final long AD_DISPLAY_MILLIS = 5000;
 
     private Handler handler = new Handler() {
         @Override
@@ -160,6 +172,13 @@
                     }
                 }
                 break;
+                case MSG_AD_TIMEOUT:
+                    // The ad ran its full time. A skip or an earlier exit has already finished
+                    // this screen, so open the main screen only if we are still here.
+                    if (!isFinishing()) {
+                        openActivity();
+                    }
+                    break;
             }
         }
     };
